The converter can only build a brand-new InvWhAreaDO from a save payload. When an existing warehouse area is edited, that fresh DO takes its id, tenant, ownership and audit values from the payload as given, so a payload that leaves them empty can blank them. It also loses deter6 to deter8, which the save path never copies. The converter should also be able to apply an edited payload onto a DO already loaded from storage. That path should update only the business properties and keep the stored identity, ownership, audit values and deter6 to deter8 exactly as they were.

Today the only way from an InvWhAreaSaveVO to an InvWhAreaDO is voToDO. It creates a new InvWhAreaDO and copies the payload across as it stands. Its own comments say so. The id is copied, so a payload with a null id gives a DO with a null id. Creator, the create and modify times, deleteFlag and auditDataVersion are taken from the payload without being stamped or checked. Only deter1 to deter5 are set, so deter6 to deter8 keep whatever a new InvWhAreaDO starts with.

That is fine for inserting a new row. It is awkward for editing one. An edit screen that sends back only the business fields would, through voToDO, produce a DO whose audit and ownership values are whatever the payload happened to hold. Saving that DO would probably overwrite the stored values. The deter6 to deter8 gap makes it worse: those three can never survive a round trip through the save payload.

I want a second entry point that takes both the payload and the DO loaded from storage, and writes the payload onto that DO. Working on the loaded DO, and not on a fresh one, is what keeps the stored values. Any property the method does not touch simply keeps what was read from the database. So deter6 to deter8 and the audit columns stay correct without my needing to know their values.

I could instead give voToDO an option to skip the audit fields. That would still build a fresh DO, so the skipped properties would be empty rather than preserved, and deter6 to deter8 would still be lost. Building a new DO and copying stored values into it afterwards would mean a second mapping in the caller. Writing into the existing DO avoids both problems.

The split I choose is this. The id, tenantId, belongOrgId and tenantOrgId stay as stored. So do createUserId, creator, createTime, modifyUserId, updater, modifyTime, deleteFlag and auditDataVersion. That keeps 12 of the 47 properties voToDO handles. The other 35 are copied one to one with the same getter and setter pairs voToDO already uses: remark, the sec ids, whId, addrNo, buId, the deter2 details, deter1 to deter5, the outer codes, es1 to es5, the p codes, the jdsyb pair, the address parts and the other-system pair. The modification stamps are probably set by the persistence layer on update, so I leave them alone rather than trust the payload.

Nulls in the payload are copied like any other value, just as in voToDO. I keep it that way so both directions behave the same. A payload that clears its remark really clears it on the DO. I am deliberately not building a partial update that skips nulls. That would be a separate rule that callers could not tell apart from the existing one.

Edge cases come next. A null DO gives null, matching the null-in-null-out rule of every other method. A null payload leaves the DO untouched and returns it, because there is nothing to apply. The method returns the same DO it was given, so the caller can chain the call or ignore the result.

The method is not declared on InvWhAreaConvert. I am changing only this file, so the method carries no @Override and callers reach it through the implementation type. The file header now says each method implements an interface signature and builds a fresh target. With the new method that is no longer true, so I mend the header. I also point to the new method from voToDO's javadoc, from its audit comment and from its deter6 to deter8 comment, so readers of voToDO find the alternative. Nothing in voToDO's mapping changes, and doToSaveVO's claim about sharing voToDO's 47 properties still holds.

Take an example. The stored DO has id 42, a creator value, auditDataVersion 3, whId 5 and deter6 "A". The payload has id null, creator null, auditDataVersion null and whId 7. Under voToDO the result is a new DO with id null, creator null, auditDataVersion null, whId 7, and deter6 at a new DO's initial value. Under the new method the same stored DO comes back with id 42, its creator, auditDataVersion 3, whId 7 and deter6 "A". A second example: the payload has remark null while the stored remark is "old". The new method leaves remark null, just as voToDO would.

A test should pin down several things. The returned DO is the same instance that was passed in. All 35 business properties take the payload's values, nulls included. The id, tenantId, belongOrgId, tenantOrgId, the eight audit properties and deter6 to deter8 keep their stored values even when the payload carries different ones. A null DO gives null. A null payload returns the DO unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies warehouse-area data between InvWhAreaDO, the facade view objects and the RPC DTOs, one
- * method per direction, each one implementing a signature of InvWhAreaConvert. Each method returns
- * null for a null source. Otherwise it builds a fresh target with the no-argument constructor and
- * fills it by passing each chosen getter result of the source to the same-named setter, with no
- * conversion in between. No method calls another and the class keeps no fields, so the methods can
+ * method per direction, each one implementing a signature of InvWhAreaConvert except updateDO.
+ * Each interface method returns null for a null source. Otherwise it builds a fresh target with
+ * the no-argument constructor and fills it by passing each chosen getter result of the source to
+ * the same-named setter, with no conversion in between. updateDO instead writes a save payload
+ * onto a DO that already exists, in the same one-to-one way, and leaves the properties it does not
+ * copy as they are. No method calls another and the class keeps no fields, so the methods can
  * be called in any order. Each method picks its own set of properties, so the sets differ from one
  * direction to another.
  */
@@ -100,7 +102,8 @@
     /**
      * Turns an incoming save payload into a DO for persisting. The id is copied too, so a payload
      * carrying id 42 gives a DO with id 42. A payload whose id is null gives a DO whose id is
-     * null.
+     * null. To apply an edit to a row already loaded from storage without taking its id,
+     * ownership and audit values from the payload, use updateDO instead.
      */
     @Override
     public InvWhAreaDO voToDO(InvWhAreaSaveVO invWhAreaVO) {
@@ -117,7 +120,7 @@
         invWhAreaDO.setRemark( invWhAreaVO.getRemark() );
         // Audit values such as creator, the create and modify times, deleteFlag and
         // auditDataVersion are taken from the payload as given. None of them is stamped or checked
-        // here.
+        // here. updateDO leaves all of them as stored.
         invWhAreaDO.setCreateUserId( invWhAreaVO.getCreateUserId() );
         invWhAreaDO.setCreator( invWhAreaVO.getCreator() );
         invWhAreaDO.setCreateTime( invWhAreaVO.getCreateTime() );
@@ -139,7 +142,66 @@
         invWhAreaDO.setPAddr( invWhAreaVO.getPAddr() );
         invWhAreaDO.setPType( invWhAreaVO.getPType() );
         // Only deter1 to deter5 are set, so a DO built here keeps the value a new InvWhAreaDO
-        // starts with for deter6 to deter8, even if the view it came from had them.
+        // starts with for deter6 to deter8, even if the view it came from had them. updateDO keeps
+        // the stored deter6 to deter8 instead.
+        invWhAreaDO.setDeter1( invWhAreaVO.getDeter1() );
+        invWhAreaDO.setDeter2( invWhAreaVO.getDeter2() );
+        invWhAreaDO.setDeter3( invWhAreaVO.getDeter3() );
+        invWhAreaDO.setDeter4( invWhAreaVO.getDeter4() );
+        invWhAreaDO.setDeter5( invWhAreaVO.getDeter5() );
+        invWhAreaDO.setOuterCode( invWhAreaVO.getOuterCode() );
+        invWhAreaDO.setOuterCodeName( invWhAreaVO.getOuterCodeName() );
+        invWhAreaDO.setOuterCode2( invWhAreaVO.getOuterCode2() );
+        invWhAreaDO.setEs1( invWhAreaVO.getEs1() );
+        invWhAreaDO.setEs2( invWhAreaVO.getEs2() );
+        invWhAreaDO.setEs3( invWhAreaVO.getEs3() );
+        invWhAreaDO.setEs4( invWhAreaVO.getEs4() );
+        invWhAreaDO.setEs5( invWhAreaVO.getEs5() );
+        invWhAreaDO.setJdsybCode( invWhAreaVO.getJdsybCode() );
+        invWhAreaDO.setJdsybCodeName( invWhAreaVO.getJdsybCodeName() );
+        invWhAreaDO.setCountry( invWhAreaVO.getCountry() );
+        invWhAreaDO.setProvince( invWhAreaVO.getProvince() );
+        invWhAreaDO.setCity( invWhAreaVO.getCity() );
+        invWhAreaDO.setCounty( invWhAreaVO.getCounty() );
+        invWhAreaDO.setDetailaddr( invWhAreaVO.getDetailaddr() );
+        invWhAreaDO.setOtherSysCode( invWhAreaVO.getOtherSysCode() );
+        invWhAreaDO.setOtherSysName( invWhAreaVO.getOtherSysName() );
+
+        return invWhAreaDO;
+    }
+
+    /**
+     * Writes an edited save payload onto a DO that was loaded from storage, instead of building a
+     * new one as voToDO does. The 35 business properties are copied one to one, nulls included,
+     * so a payload with whId 7 and remark null leaves the DO with whId 7 and remark null. The id,
+     * tenantId, belongOrgId, tenantOrgId, createUserId, creator, createTime, modifyUserId,
+     * updater, modifyTime, deleteFlag and auditDataVersion of the DO stay as stored, and so do
+     * deter6 to deter8, which voToDO does not copy either. A null DO yields null. A null payload
+     * leaves the DO untouched and returns it.
+     */
+    public InvWhAreaDO updateDO(InvWhAreaSaveVO invWhAreaVO, InvWhAreaDO invWhAreaDO) {
+        if ( invWhAreaDO == null ) {
+            return null;
+        }
+        if ( invWhAreaVO == null ) {
+            return invWhAreaDO;
+        }
+
+        // The DO passed in is changed in place and returned, so the caller's reference sees every
+        // change.
+        invWhAreaDO.setRemark( invWhAreaVO.getRemark() );
+        invWhAreaDO.setSecBuId( invWhAreaVO.getSecBuId() );
+        invWhAreaDO.setSecUserId( invWhAreaVO.getSecUserId() );
+        invWhAreaDO.setSecOuId( invWhAreaVO.getSecOuId() );
+        invWhAreaDO.setWhId( invWhAreaVO.getWhId() );
+        invWhAreaDO.setAddrNo( invWhAreaVO.getAddrNo() );
+        invWhAreaDO.setDeter2Type( invWhAreaVO.getDeter2Type() );
+        invWhAreaDO.setDeter2Name( invWhAreaVO.getDeter2Name() );
+        invWhAreaDO.setDeter2Status( invWhAreaVO.getDeter2Status() );
+        invWhAreaDO.setBuId( invWhAreaVO.getBuId() );
+        invWhAreaDO.setPCode( invWhAreaVO.getPCode() );
+        invWhAreaDO.setPAddr( invWhAreaVO.getPAddr() );
+        invWhAreaDO.setPType( invWhAreaVO.getPType() );
         invWhAreaDO.setDeter1( invWhAreaVO.getDeter1() );
         invWhAreaDO.setDeter2( invWhAreaVO.getDeter2() );
         invWhAreaDO.setDeter3( invWhAreaVO.getDeter3() );
